Several home-screen result handlers misbehave when the backend sends an empty or unusual response. An empty chat result crashes the screen. The asrama result crashes unless it happens to arrive as an ArrayList. A missing store or schedule list crashes instead of showing the existing "not found" messages. Failures also leave the loading dialog up: logout, reason and finish hide it on success, but the error path never does, so the user sees the error under a spinner that never goes away. Each of these cases should end in a usable screen rather than a crash or a stuck dialog.

The presenter receives interactor results through a set of success callbacks and one failure callback, onFailedAPI. On failure, onFailedAPI only forwards the code and message to view.showErrorMessage. The success callbacks differ a lot in how defensive they are. onSuccessGetStore and onSuccessGetDays check for an empty list before reading from it. onSuccessGetChat calls list.get(0) without any check. onSuccessGetAsrama casts the incoming List to ArrayList, and its own comment admits that the cast throws if the interactor hands over anything else.

The loading dialog is the most visible problem. onLogoutSuccess, onSuccessReason and onSuccessFinish each call view.hideLoadingDialog before moving on, so those flows clearly show a dialog while the request runs. When the same request fails, onFailedAPI runs and never hides it. The user gets an error message with a spinner still covering the screen. The location permission callbacks also go through onFailedAPI with code 999, and the presence flow behind them probably runs with a dialog showing as well. Making onFailedAPI hide the dialog before showing the error fixes every failure path at once, including permission refusals and the local "not found" reports. I think this is better than hiding the dialog in each caller, because the failure path is the one place they all share.

Calling hideLoadingDialog when no dialog is showing should be harmless. The success handlers already call it without checking any state first, so the view probably tolerates it. That matters here because onFailedAPI now runs for store and days errors too, and those loads do not obviously show a dialog.

The chat handler is a plain crash. An empty list from the interactor makes list.get(0) throw IndexOutOfBoundsException inside the callback. With the current code, an empty list means the presenter's callback throws and the home screen goes down. After the fix, an empty or missing list returns early and the chat value the view already shows stays as it is. I chose not to report an error here. The chat result is a list of Store objects, just like the store result, so it probably comes from the same store data. An empty store list already produces "Store not found ", and a second error for the same missing data would only add noise. Leaving the chat indicator unchanged is the quieter and more honest result.

For asrama, the cast is the weak point. Retrofit and Gson usually deliver an ArrayList, but nothing in the contract promises that. If the interactor ever passes Collections.emptyList(), an unmodifiable view, or a list produced some other way, the handler throws ClassCastException. Copying into a new ArrayList removes that dependency completely, and the data field keeps its ArrayList type, which openAsramaPage presumably expects. For example, a two-element unmodifiable list throws today. After the fix, data becomes a fresh ArrayList with the same two entries in the same order, and the page opens with them.

I considered treating an empty asrama list as an error, to match store and days. I decided against it. Today an empty ArrayList opens the page with no entries, and an empty page may well be the intended way to show "no dormitories". Turning that into an error would change behaviour the task does not ask about. So an empty list still opens the page empty. A null list now also opens the page with an empty ArrayList. Before, the cast let null straight through to openAsramaPage, where the page would probably fail as soon as it touched the list.

The store and days handlers already treat an empty list as an error, but a null list passes straight into isEmpty() and throws NullPointerException. I widen both conditions to include null, so a missing body produces the same "Store not found " or "No Schedule yet" message as an empty one. This is not a general null-safety sweep. It only makes these two handlers follow the rule they already state for empty results, and it updates the store comment so it no longer claims that only an empty list is reported.

The days handler currently calls view.showErrorMessage directly for its empty case. That skips the presenter's own failure path, so it would not get the new dialog handling. I route it through onFailedAPI with the same code 999 and the same "No Schedule yet" text. What the user sees stays identical apart from the dialog being dismissed. It also makes the days error consistent with the store error, which already uses onFailedAPI.

The order of calls inside onFailedAPI matters a little. Hiding the dialog first and then showing the message means that if showErrorMessage displays something dialog-like, hiding the loading dialog cannot remove it by accident. It also matches the success paths, which hide the dialog before opening the next page.

Several things deliberately stay the same. The 999 catch-all code, the existing message texts, and the rule that only the first store is shown are all untouched. So are the premium comparison and the six fields copied per Days entry. The location callbacks, the shared req object, and the lokasi handling are unrelated to this problem and keep their current behaviour.

Callers of the presenter are not affected. HomeFragment builds the presenter with its activity and itself, and that constructor is unchanged. No public method changes its signature. The only difference a caller notices is that view.hideLoadingDialog is now also called on every failure. For a fragment that already implements hideLoadingDialog for the success paths, this should need no changes.

A test with a mocked view should pin down five things. First, onFailedAPI calls hideLoadingDialog before showErrorMessage with the same code and message. Second, onSuccessGetChat with an empty list calls neither setChat nor get(0). Third, onSuccessGetAsrama with an unmodifiable list calls openAsramaPage with an equal ArrayList. Fourth, onSuccessGetAsrama with null calls openAsramaPage with an empty one. Fifth, a null list passed to onSuccessGetStore or onSuccessGetDays produces the "Store not found " or "No Schedule yet" error with code 999 and never calls setStore or openDaysPage. A non-empty store list should still produce exactly one setStore call, so the widened condition is shown not to have swallowed valid data.

@@ -149,6 +149,9 @@
 
     @Override
     public void onFailedAPI(int error, String msg) {
+        // The success paths hide the loading dialog before moving on, so failures must do the same
+        // or the dialog stays on screen over the error.
+        view.hideLoadingDialog();
         view.showErrorMessage(error, msg);
     }
 
@@ -164,8 +167,8 @@
 
     @Override
     public void onSuccessGetStore(List<Store> list) {
-        // An empty list is reported as an error and the view is left unchanged.
-        if (list.isEmpty()) {
+        // An empty or missing list is reported as an error and the view is left unchanged.
+        if (list == null || list.isEmpty()) {
             onFailedAPI(999, "Store not found ");
         } else {
             // Only the first store in the list is shown.
@@ -192,8 +195,9 @@
 
     @Override
     public void onSuccessGetAsrama(List<Asrama> list) {
-        // The interactor must deliver an ArrayList, or this cast throws.
-        data = (ArrayList<Asrama>) list;
+        // Copied rather than cast, so any List the interactor delivers is accepted. A missing list
+        // opens the page with no entries.
+        data = list == null ? new ArrayList<Asrama>() : new ArrayList<>(list);
         view.openAsramaPage(data);
     }
 
@@ -230,14 +234,20 @@
 
     @Override
     public void onSuccessGetChat(List<Store> list) {
+        // Nothing to show: keep the current chat value instead of failing on get(0). A missing store
+        // is already reported by onSuccessGetStore.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Store store = list.get(0);
         view.setChat(store.getChat());
     }
 
     @Override
     public void onSuccessGetDays(List<Days> list) {
-        if (list.isEmpty()) {
-            view.showErrorMessage(999, "No Schedule yet");
+        // Routed through onFailedAPI so that the loading dialog is dismissed as well.
+        if (list == null || list.isEmpty()) {
+            onFailedAPI(999, "No Schedule yet");
         } else {
             // A fresh list each time, so repeated loads do not accumulate entries.
             dayss = new ArrayList<>();
